Permission step type 6 can open the wrong system settings page, because any other supported page found earlier on the phone wins. It can also be treated as unopenable although its page exists. Submitting step 6 should open its own page whenever one is available, so users land where the instructions point.

For type 6, `whiteListMatters` decides `canJump` from the wrappers whose `mType` is 120, so the step is offered as openable only because of that page. `jumpSetting` does not honour the same pairing. It walks `INTENT_WRAPPER_LIST` in order, and its comment says that apart from 99 and 100 the listed mTypes launch whatever the type is. So an unrelated page that resolves earlier in the list takes the user's tap. The deciding loop has a flaw of its own: it assigns `canJump` on every 120 wrapper, so a later one that does not resolve overwrites an earlier one that does.

Take type 6 with a resolving wrapper of another listed mType ahead of a resolving 120 wrapper. At present `canJump` is true and the earlier, unrelated page opens; afterwards the walk passes over it and reaches 120. Now take two 120 wrappers where the first resolves and the second does not. At present `canJump` ends up false; afterwards it is true, because the loop stops at the first one that resolves. That is also the first one the launching walk accepts, so both methods settle on the same wrapper.

I put the filter at the top of the loop in `jumpSetting` rather than repeating a type check in each case of the switch. One condition covers every mType, including any added later. I deliberately restrict only type 6. Other types can still launch a 120 wrapper if they come to it, as now; whether that page suits them is a separate question, and closing it off could take away a page that some phone relies on. The comments above both loops describe the old rules, so they have to change too.

A test should pin down both orderings above, plus type 6 with no resolving 120 wrapper, where this loop leaves `canJump` false. It should also check that type 1 still launches the first listed page that resolves. Callers only start this screen with an intent, so nothing changes for them.

@@ -276,12 +276,13 @@
                 if (type == 1) {
                     canJump = true;
                 }
-                // For type 6, canJump follows whether the mType 120 wrapper resolves. If several
-                // share that mType the last one decides, and if none exist canJump stays false.
+                // For type 6, one resolving mType 120 wrapper is enough to set canJump, and
+                // jumpSetting opens that same wrapper. If none resolves canJump stays false.
                 if (type == 6) {
                     for (IntentWrapper intentWrapper : IntentWrapper.INTENT_WRAPPER_LIST) {
-                        if (intentWrapper.mType == 120) {
-                            canJump = intentWrapper.doesActivityExists();
+                        if (intentWrapper.mType == 120 && intentWrapper.doesActivityExists()) {
+                            canJump = true;
+                            break;
                         }
                     }
                 }
@@ -298,8 +299,14 @@
     private void jumpSetting() {
         // Walks the wrappers in list order and launches the first one that exists and fits. mType
         // 99 and 100 fit only types 4 and 2, and the break moves on to the next wrapper otherwise.
-        // The other listed mTypes launch whatever the type is.
+        // Type 6 fits only mType 120. For any other type the remaining listed mTypes, 120
+        // included, launch as they come.
         for (IntentWrapper intentWrapper : IntentWrapper.INTENT_WRAPPER_LIST) {
+            // whiteListMatters enables type 6 because of an mType 120 page, so an unrelated page
+            // earlier in the list must not be opened in its place.
+            if (type == 6 && intentWrapper.mType != 120) {
+                continue;
+            }
             if (intentWrapper.doesActivityExists()) {
                 switch (intentWrapper.mType) {
                     case 99:
